Paging on the column/topic list breaks as soon as a request goes wrong. A load-more that fails, or comes back unsuccessful or without results, never tells the list that loading ended. The footer hangs, and the page offset has already moved on, so the next attempt skips a page. An older refresh that answers late can also overwrite a newer one. A failed page should offer a retry of the same page, and only the latest refresh should decide what the list shows. Successful paging should work as it does today.

Today getData moves the offset before it sends anything. A load-more adds limit to offset, and any other call resets offset to 0 and increments refreshCount. The request then goes out with that offset. Nothing moves the offset back if the request fails. The only code that tells the adapter a load has finished is setData, which calls loadMoreEnd or loadMoreComplete, and setData runs only from the success branches.

That leaves three gaps. First, for mType 0, a response where isSuccess() is false skips setData completely. Second, for mType 1, a response whose results is null skips it too; the comment there even says the list and footer stay as they were. Third, a transport error never reaches onSuccess at all. BaseObserver probably shows something to the user and stops the swipe layout it is given, but it knows nothing of the adapter's load-more footer. In all three cases the adapter is probably still in its loading state after a load-more, with nothing to get it out.

Take limit 10 as an example. A refresh asks for offset 0 and shows items 0 to 9. The first load-more sets offset to 10 and the request fails. Nothing calls loadMoreFail or loadMoreComplete, so the footer probably keeps spinning. If another load-more fires anyway, offset goes to 20. Items 10 to 19 are then never requested, and the list quietly jumps from item 9 to item 20.

The refresh side has its own race. The guard in both onSuccess methods is !loadMore || gen == refreshCount, so any refresh reply is accepted no matter how old it is. onResume starts a refresh, and a swipe can start a second one before the first answers. If the first one's reply lands last, it replaces the newer page with older data. Nothing stops a load-more from starting during a refresh either. That load-more would read an offset the refresh has just reset to 0, and getData would move it to 10 while page 0 is still on its way.

I want the offset to mean "where the next load-more should start", and I want it to move only once a page has actually been applied. So getData no longer changes offset. It works out a local requestOffset: the stored offset for a load-more, 0 for anything else. It sends that value and captures it for the reply. When a reply is accepted, the offset becomes requestOffset plus limit. This keeps the current stepping: a refresh followed by two successful load-mores still asks for 0, 10 and 20. A failed page leaves offset alone, so the retry asks for the same offset again.

I could instead keep the increment in getData and subtract limit again on failure. That would spread the offset logic over two places and would be wrong in exactly the stale case. A stale load-more that fails would roll back an offset a newer refresh has already reset. Computing the offset per request, and committing it only in the accept path, avoids that.

The accept and fail paths go into two small private helpers so that both request types share them. onPageLoaded first drops anything whose generation is not the current refreshCount. Otherwise it commits the offset, stores the page in list as before, turns load-more back on after a refresh, and hands the page to setData with !loadMore, as the present code does. onPageFailed drops stale generations the same way. For a current load-more it calls adapter.loadMoreFail(), so the footer becomes a retry. For a current refresh it leaves the list as it is and turns load-more back on. The library's load-more footer probably calls the same onLoadMoreRequested when the user taps retry. That sets isLoadMore to true, and getData reads the unchanged offset. I note this at the listener, because that listener now also serves as the retry path.

The generation check becomes the same for both kinds of reply: gen must equal refreshCount. A load-more never bumps refreshCount, so a load-more started after the latest refresh still passes. Any reply from a request sent before the latest refresh is dropped, refresh or load-more. With the onResume-then-swipe race, the first refresh carries gen 1 and the second gen 2. Today the gen 1 reply passes because !loadMore is true. With the new check it is ignored whenever it arrives, and only the gen 2 page is shown.

To keep a load-more from starting while a refresh is in flight, getData calls adapter.setEnableLoadMore(false) when it begins a refresh. It is turned back on only when the current generation's refresh is accepted or fails. A stale refresh cannot turn it back on early, because both helpers return before touching the adapter. For an accepted refresh, setEnableLoadMore(true) runs before setData. setData's loadMoreEnd(isRefresh) or loadMoreComplete() therefore still decides the final footer state, exactly as today.

For transport errors I hook doOnError into each chain after compose(RxUtils.applySchedulers()) and before the subscribe call. applySchedulers probably observes on the main thread, so the callback should run where the adapter may be touched. BaseObserver still receives the error afterwards, so whatever it does today with the error and the swipe layout is unchanged. I use a lambda there. The project already uses lambdas elsewhere, and this way I need no new import and no guess at which Rx functional interface the chain expects. mType 0 keeps safeSubscribe and mType 1 keeps subscribe, as they are now.

An unsuccessful mType 0 response and a null-results mType 1 response now count as failures. For a load-more, the footer offers a retry instead of hanging. For a refresh, the existing list stays, as it does today, and load-more is enabled again. The comment about null results claimed the footer stays as it was, so I reword it. The getData comment also needs to say that the offset is retried on failure. The offset and refreshCount field comments change to match: offset moves only after a page is shown, and every reply from an older generation is dropped.

The offset argument order of the two endpoints does not change. getMyColumn still takes offset then limit, and getRecommendList still takes 100, limit, then offset; only the value passed in is now requestOffset. onResume still sets isLoadMore to false and calls getData, so it still fetches from 0. setData itself does not change, and neither does the item click handling.

A test should cover four cases. With limit 10: a refresh, then a load-more that fails, then a retry; the retry must request offset 10, and the adapter must have received loadMoreFail. The same with an unsuccessful or null-results reply instead of an error. Two refreshes whose replies arrive in reverse order, where only the second page may end up in the adapter. A load-more reply that arrives after a newer refresh has started, which must be ignored and must not move offset.

@@ -35,7 +35,8 @@
     private MyColumnAdapter adapter;
     private List<DetailsBean> list;
     /**
-     * Index of the first item in the next request; getData moves it in steps of limit.
+     * Index of the first item in the next load-more request. It only moves on, in steps of limit,
+     * once a page has actually been applied, so a failed load-more asks for the same page again.
      */
     private int offset = 0;
     private int limit = 10;
@@ -45,7 +46,8 @@
      */
     boolean isLoadMore = false;
     /**
-     * Bumped by every non-load-more request so that older load-more replies can be ignored.
+     * Bumped by every non-load-more request. Replies sent before the latest refresh, refresh and
+     * load-more alike, are ignored.
      */
     private int refreshCount = 0;
     private int mType = 0;//0表示我的专栏  1表示专题
@@ -109,6 +111,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Also reached from the footer's retry after a failed page; offset has not moved
+                // then, so the same page is asked for again.
                 isLoadMore = true;
                 getData();
             }
@@ -138,46 +142,80 @@
         }
     }
     /**
-     * Load-more advances the offset by one page and everything else restarts at 0: two load-mores
-     * after a refresh give offsets 10 and then 20.
+     * Applies a page requested at requestOffset for generation gen. Replies from before the latest
+     * refresh are dropped; otherwise the next load-more offset moves one page past requestOffset.
+     */
+    private void onPageLoaded(boolean loadMore, int gen, int requestOffset, List<DetailsBean> data) {
+        if (gen != refreshCount) {
+            return;
+        }
+        offset = requestOffset + limit;
+        list = data;
+        if (!loadMore) {
+            adapter.setEnableLoadMore(true);
+        }
+        setData(!loadMore, data);
+    }
+
+    /**
+     * A failed load-more leaves the offset where it was and turns the footer into a retry. A failed
+     * refresh keeps the current list and lets load-more run again.
+     */
+    private void onPageFailed(boolean loadMore, int gen) {
+        if (gen != refreshCount) {
+            return;
+        }
+        if (loadMore) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+    /**
+     * Load-more asks for the page at the stored offset and everything else restarts at 0: two
+     * successful load-mores after a refresh give offsets 10 and then 20, while a failed one is
+     * retried at the same offset.
      */
     private void getData(){
 
-        if(isLoadMore){
-            offset = offset + limit;
-        }else {
-            offset = 0;
+        final boolean loadMore = isLoadMore;
+        if(!loadMore){
             refreshCount++;
-        }
-        final boolean loadMore = isLoadMore;
+            // No load-more may start while the first page is being replaced.
+            adapter.setEnableLoadMore(false);
+        }
+        final int requestOffset = loadMore ? offset : 0;
         final int gen = refreshCount;
 
         if(mType == 0){
-            RequestUtil.getInstance().getMyColumn(offset,limit)
+            RequestUtil.getInstance().getMyColumn(requestOffset,limit)
                     .compose(RxUtils.applySchedulers())
+                    .doOnError(e -> onPageFailed(loadMore, gen))
                     .safeSubscribe(new BaseObserver<HttpResponse< DataBean<DetailsBean>>>(this, binding.swipeRefreshLayout) {
                         @Override
                         public void onSuccess(HttpResponse< DataBean<DetailsBean>> response) {
 
-                            if (response.isSuccess() && (!loadMore || gen == refreshCount)) {
-                                list = response.getData().getResults();
-                                setData(!loadMore,list);
-
+                            if (response.isSuccess()) {
+                                onPageLoaded(loadMore, gen, requestOffset, response.getData().getResults());
+                            } else {
+                                onPageFailed(loadMore, gen);
                             }
                         }
                     });
         }else if(mType == 1){
             // This request takes limit before offset, the reverse of getMyColumn.
-            RequestUtil.getInstance().getRecommendList(100,limit,offset).compose(RxUtils.applySchedulers())
+            RequestUtil.getInstance().getRecommendList(100,limit,requestOffset).compose(RxUtils.applySchedulers())
+                    .doOnError(e -> onPageFailed(loadMore, gen))
                     .subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(this,binding.swipeRefreshLayout) {
                         @Override
                         public void onSuccess(HttpResponse<LearningClassBean> response) {
 
-                            // A page with null results never reaches setData, so the list and
-                            // footer stay as they were.
-                            if(response.getData().results !=null && (!loadMore || gen == refreshCount)){
-                                list = response.getData().results;
-                                setData(!loadMore,list);
+                            // A page with null results never reaches setData; it counts as a
+                            // failed page, so the list stays and a load-more can be retried.
+                            if(response.getData().results !=null){
+                                onPageLoaded(loadMore, gen, requestOffset, response.getData().results);
+                            } else {
+                                onPageFailed(loadMore, gen);
                             }
                         }
                     });
